Every time a screen opens the time-range drop-down, the selector throws away the previous popup and builds a whole new one. It inflates the layout again, looks up every child view, reloads the pressed-button drawable and colour, and attaches seven fresh click handlers. Users open and reopen this drop-down constantly while switching between presets and custom ranges, so this cost is paid again and again for the same view. Reopening the selector should reuse what was already built. It must still look and behave exactly as it does today for every selection type, time value and relabelling.

Today showPop creates a CommonPopupWindow through the Builder on every call. The Builder inflates R.layout.pop_select_time, and the ViewInterface callback then runs a long sequence of work. It calls findViewById seven times and fetches the btn_share_pressed drawable and the white colour from resources. It also allocates seven anonymous NoDoubleClickListener objects. All of that is thrown away when the next showPop call overwrites popupWindow. The screens that use the selector call showPop each time the user taps the filter bar, and one of them calls it a second time after a time has been picked. So the whole inflation cost is paid on the path the user hits most often.

The reason the code rebuilds is that it holds per-show state in captured locals. The handlers close over the selectType, startTime and endTime parameters. The styling of the chosen preset relies on a fresh view whose other buttons still carry their layout styling. The time text views show their layout text when a time is 0 only because nothing has written to them yet. Reusing the view means I have to make all three of those facts hold on a reused view as well.

My plan is to split building from showing. A private buildPop(Context) does the one-time work: inflation, view lookup, resource fetches and attaching the handlers. showPop stores the three values in fields, builds only when there is no popup yet or the context has changed, then refreshes the view and shows it. The handlers keep exactly their current bodies. Inside buildPop there is no parameter called selectType, startTime or endTime, so those names now resolve to the fields. Each click therefore sees the values from the latest showPop call, which is what the fresh closure used to give.

I key the rebuild on context identity because the popup and its resources belong to the context they were built with. A different activity must never be shown a view inflated for another one. The callers all pass getProxyActivity(), so within one activity the popup is built once and reused from then on. The singleton already keeps the last popup, and with it the context, in the public popupWindow field, so holding the context in a second field keeps nothing alive that was not already held.

To reproduce the look of a freshly inflated popup, buildPop records what the layout gave each preset button: its background Drawable, its text ColorStateList and its text. It also records the layout text of both time views. A new applyState method restores all of those first. Then it applies the pressed drawable and white colour to presetButtons[selectType] when selectType is between 0 and the number of preset buttons. Otherwise it formats the start and end times that are non-zero through DateUtil.getDateTime, as the old else branch did. The range check covers exactly the old cases 0, 1, 2 and 3, and everything else, including -1 or 4, falls into the custom branch.

The order inside applyState matters for the pressed drawable. It is now fetched once per build rather than once per show, and a single Drawable instance can only be the background of one view. Because every button is reset to its own default before the pressed drawable is assigned, the drawable is always moved off the previous button first. That previous button gets back its original background. Only one button is ever pressed at a time, so one instance is enough.

Restoring the button labels is needed because of changeBtnName. With a fresh popup on every show, any label changed through changeBtnName vanished on the next showPop, since the new view carried the layout text again. If the view is reused and I skip the labels, a screen that relabels the buttons would push its labels onto the next screen that opens the selector. Resetting the text in applyState keeps today's rule: a relabel lasts until the next showPop, and a caller that relabels after showing still sees its labels. I update the changeBtnName comment to say this plainly, since "most recently built popup" is no longer accurate.

The same applies to the time views. Say a screen shows a custom range with showPop(ctx, v, 4, 1000, 2000), and later the same or another screen calls showPop(ctx, v, 0, 0, 0). Today the second call gives a new view with Day pressed and both time views holding their layout text. Without the reset, the reused view would still show the two formatted times. With applyState, both views first get back the recorded layout text. Then, because 0 is a preset, nothing else touches them, so the result matches today.

A second example shows the button styling. First comes showPop(ctx, v, 2, 0, 0), then showPop(ctx, v, 1, 0, 0). Today the second popup is new: Week has the pressed background and white text, and Month has its layout look. Tapping Week sends -1 and tapping Month sends 2. Under the new code the second call resets Month to its recorded background and colours, then presses Week. The handlers read the field selectType, now 1, so Week sends -1 and Month sends 2, the same as before.

The commit handler also moves from captured values to the fields. showPop(ctx, v, 4, 2000, 1000) still shows "开始时间不能超过结束时间" and keeps the popup open. A later showPop(ctx, v, 4, 1000, 2000) lets the commit pass, dismiss and send 4. The comment there says the check uses the times captured at showPop. I reword it to say the times passed to the latest showPop call, which stays true and still tells the reader that a time picked meanwhile only counts after another showPop.

I considered two smaller ideas and rejected them. One is to hoist the resource lookups only. The other is to share one listener across all seven views. Hoisting saves little, because the lookup runs in only one branch per show, and inflation is the real cost. Sharing one NoDoubleClickListener would probably merge the debounce window across different views. That could swallow a quick tap on a second button, which is a change in behaviour. Since the seven listeners are now created once per build, keeping them separate costs nothing on the hot path.

One assumption needs checking. The builder probably runs the getChildView callback during create(), because setFocusable and showAsDropDown are already called straight after create() and work on the built view. applyState depends on that, since it runs straight after buildPop. Reopening while the popup is still showing should also be harmless. PopupWindow's showAsDropDown probably ignores a call on a window that is already showing, and applyState would just refresh the visible view. The setBackGroundLevel, animation and outside-touch settings are builder options set once at creation, and they stay the same for every show.

Other things stay as they are. The public popupWindow field keeps its name and type, and setOnClickListeners is untouched. The three showPop parameters keep their meaning. The class comment and the comments on popupWindow and showPop's values need rewording, because they describe a popup built on every call. I also need two imports, Drawable and ColorStateList, for the recorded defaults.

A test should open the selector twice in one context and check three things. The inflated content view should be the same object both times. Only the button for the second selectType should carry the pressed drawable. Labels set with changeBtnName before the second show should be back to the layout text. It should also check that a custom show followed by a preset show leaves both time views at their layout text. A commit after a show with start 0 should still toast "请选择开始时间" and keep the popup. And showing with a different context should build a new popup.

@@ -2,13 +2,16 @@
  * Shows a drop-down for choosing a time range and reports the user's choice as an integer code to
  * one shared listener. Codes 0 to 3 pick a preset (day, week, month, year), and -1 means the
  * already-selected preset was tapped again. Code 4 confirms a custom start/end range, and codes 5
- * and 6 ask the caller to pick the start or end time. showPop builds a new popup on each call and
- * stores its preset buttons in fields, so changeBtnName can relabel the buttons of the latest
- * popup. Every choice except a failed commit closes the popup.
+ * and 6 ask the caller to pick the start or end time. The popup is built once per context and
+ * reused by later showPop calls, which restore the layout styling and texts before applying the
+ * new selection, so it looks as a freshly built popup would. Its preset buttons are kept in fields
+ * so changeBtnName can relabel them. Every choice except a failed commit closes the popup.
  */
 package com.briretia.cgj.delegates.events.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,33 @@
     }
 
     /**
-     * Overwritten by each showPop call; the click handlers read it when clicked, so they dismiss
-     * the latest popup.
+     * Built on the first showPop call and again only when the context changes; the click handlers
+     * read it when clicked, so they dismiss the popup that is on screen.
      */
     public CommonPopupWindow popupWindow;
 
+    /** Context the current popup was built with; a different context builds a new popup. */
+    private Context popupContext;
+
     private OnClickListener clickListener;
+
+    /** Values from the latest showPop call, read by applyState and by the click handlers. */
+    private int selectType;
+    private long startTime;
+    private long endTime;
+
+    private AppCompatTextView txtStartTime;
+    private AppCompatTextView txtEndTime;
+    private AppCompatButton[] presetButtons;
+
+    /** Layout styling and texts recorded once per build, restored on every show. */
+    private Drawable[] defaultBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    private CharSequence[] defaultNames;
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    private Drawable pressedBackground;
+    private int pressedTextColor;
 
     /**
      * These four buttons are set inside the view callback and stay null until a popup has been
@@ -68,10 +92,30 @@
 
     /**
      * selectType 0 to 3 marks a preset as chosen, and any other value shows the custom start/end
-     * times instead. A time of 0 means not yet chosen. All three values are captured when the
-     * popup is built.
+     * times instead. A time of 0 means not yet chosen. All three values are stored on each call
+     * and read by the click handlers when clicked.
      */
     public void showPop(final Context mContext, View v, int selectType, long startTime, long endTime) {
+        this.selectType = selectType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (popupWindow == null || popupContext != mContext) {
+            buildPop(mContext);
+        }
+        applyState();
+        popupWindow.setFocusable(true);
+        // 指定在v控件的位置
+        popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Inflates the popup, looks up its views, records their layout styling and attaches the click
+     * handlers. This runs once per context; later shows only go through applyState.
+     */
+    private void buildPop(final Context mContext) {
+        popupContext = mContext;
+        pressedBackground = mContext.getResources().getDrawable(R.drawable.btn_share_pressed);
+        pressedTextColor = mContext.getResources().getColor(R.color.white);
         popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setView(R.layout.pop_select_time)
                 .setAnimationStyle(R.style.AnimDown)
@@ -84,33 +128,22 @@
                         btnWeek = view.findViewById(R.id.btn_week);
                         btnMonth = view.findViewById(R.id.btn_month);
                         btnYear = view.findViewById(R.id.btn_year);
-                        AppCompatTextView txtStartTime = view.findViewById(R.id.txt_start_time);
-                        AppCompatTextView txtEndTime = view.findViewById(R.id.txt_end_time);
+                        txtStartTime = view.findViewById(R.id.txt_start_time);
+                        txtEndTime = view.findViewById(R.id.txt_end_time);
                         AppCompatButton btnCommit = view.findViewById(R.id.btn_commit);
-                        // Only the chosen preset gets the pressed background and white text; the
-                        // other buttons keep their layout styling.
-                        if (selectType == 0) {
-                            btnDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_pressed));
-                            btnDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else if (selectType == 1) {
-                            btnWeek.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_pressed));
-                            btnWeek.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else if (selectType == 2) {
-                            btnMonth.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_pressed));
-                            btnMonth.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else if (selectType == 3) {
-                            btnYear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_pressed));
-                            btnYear.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            // A zero time leaves the text view's layout text in place, so only
-                            // chosen times are formatted by DateUtil.getDateTime.
-                            if (startTime != 0) {
-                                txtStartTime.setText(DateUtil.getDateTime(startTime));
-                            }
-                            if (endTime != 0) {
-                                txtEndTime.setText(DateUtil.getDateTime(endTime));
-                            }
+                        // Record the layout styling and texts so every show can start from them,
+                        // as a freshly inflated popup would.
+                        presetButtons = new AppCompatButton[]{btnDay, btnWeek, btnMonth, btnYear};
+                        defaultBackgrounds = new Drawable[presetButtons.length];
+                        defaultTextColors = new ColorStateList[presetButtons.length];
+                        defaultNames = new CharSequence[presetButtons.length];
+                        for (int i = 0; i < presetButtons.length; i++) {
+                            defaultBackgrounds[i] = presetButtons[i].getBackground();
+                            defaultTextColors[i] = presetButtons[i].getTextColors();
+                            defaultNames[i] = presetButtons[i].getText();
                         }
+                        defaultStartText = txtStartTime.getText();
+                        defaultEndText = txtEndTime.getText();
                         // Tapping the chosen preset reports -1 and any other preset reports its
                         // own code. For example, with selectType 2, tapping Month sends -1 and
                         // tapping Week sends 1. Each handler dismisses before calling the
@@ -165,9 +198,9 @@
                                 // Checks run in order: missing start, then missing end, then start
                                 // later than end. For example, start 2000 and end 1000 shows the
                                 // third toast and keeps the popup open. Only a valid range
-                                // dismisses and sends 4. The check uses the times captured at
-                                // showPop, so newly chosen times reach it only through another
-                                // showPop call.
+                                // dismisses and sends 4. The check uses the times passed to the
+                                // latest showPop call, so newly chosen times reach it only through
+                                // another showPop call.
                                 if (startTime == 0) {
                                     ToastUtils.showShort("请选择开始时间");
                                 } else if (endTime == 0) {
@@ -200,15 +233,41 @@
                 })
                 .setOutsideTouchable(true)
                 .create();
-        popupWindow.setFocusable(true);
-        // 指定在v控件的位置
-        popupWindow.showAsDropDown(v, 0, 0);
-    }
-
-    /**
-     * Relabels the preset buttons of the most recently built popup. A null or empty name, or a
-     * button not yet created, leaves that label unchanged, so callers can pass null for the
-     * buttons they want to keep.
+    }
+
+    /**
+     * Brings the built popup to the state a fresh popup would have for the stored values. Every
+     * preset button and time text first gets back its layout styling and text; then only the
+     * chosen preset gets the pressed background and white text, or, for any other selectType,
+     * only chosen (non-zero) times are formatted by DateUtil.getDateTime.
+     */
+    private void applyState() {
+        // Reset every button before pressing one, so the single pressed drawable always leaves
+        // the previously pressed button first.
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            presetButtons[i].setTextColor(defaultTextColors[i]);
+            presetButtons[i].setText(defaultNames[i]);
+        }
+        txtStartTime.setText(defaultStartText);
+        txtEndTime.setText(defaultEndText);
+        if (selectType >= 0 && selectType < presetButtons.length) {
+            presetButtons[selectType].setBackgroundDrawable(pressedBackground);
+            presetButtons[selectType].setTextColor(pressedTextColor);
+        } else {
+            if (startTime != 0) {
+                txtStartTime.setText(DateUtil.getDateTime(startTime));
+            }
+            if (endTime != 0) {
+                txtEndTime.setText(DateUtil.getDateTime(endTime));
+            }
+        }
+    }
+
+    /**
+     * Relabels the preset buttons of the popup until the next showPop call, which restores the
+     * layout labels. A null or empty name, or a button not yet created, leaves that label
+     * unchanged, so callers can pass null for the buttons they want to keep.
      */
     public void changeBtnName(String dayName, String weekName, String monthName, String yearName) {
         if (btnDay != null && !TextUtils.isEmpty(dayName)) {
